The notification badge can appear in action bars that are meant to hide it. The AVATAR, BACK_QUIT and CAMERA_OPTIONS_QUIT bars all hide the badge. But if a new unread count arrives while one of them is showing, the red badge pops up anyway, next to the camera controls or the back/quit buttons. The new count should still be recorded, with the badge raised, red and showing the right number. It should only become visible while the current bar has room for it, or once the user moves to such a bar.

Today the badge's visibility is decided in two separate places that do not consult each other. In setActionBar, each state decides it for itself. CANCEL, CANCEL_DONE, MAKE_FEEL, MENU_CAMERA and BACK_CAMERA set the badge to VISIBLE from their fade-in callback when Enviroment.notificationVisibled is true. AVATAR hides it from its callback. BACK_QUIT and CAMERA_OPTIONS_QUIT hide it immediately. OnNotificationsAvailable, on the other hand, decides purely from the counter. When the new count differs from Enviroment.notficationLastCount and notificationVisibled is false, it sets the red drawable, sets the background to VISIBLE and marks it raised, whatever bar is on screen.

That is where the bug comes from. setActionBar records the current state in Enviroment.selectedActionBarState, but OnNotificationsAvailable never looks at it. The unread count is polled, probably from the subclass (FeelitActivity feeds OnNotificationsAvailable from its unread-notifications response), so a count can arrive at any moment. That includes the moment the user is on the camera options bar or a back/quit screen.

Take an example with the last count 0, the badge never raised, and the bar in CAMERA_OPTIONS_QUIT. A call with 2 currently sets the text to "2", the red drawable, VISIBLE and notificationVisibled true. The badge then sits beside cameraswitch, flashlight and quit, even though entering that state hides the badge whenever it is already raised. With the fix, the same call sets the text to "2", the red drawable and notificationVisibled true, but leaves the visibility at GONE. When the user later reaches MENU_CAMERA, that state's callback already shows the badge because notificationVisibled is true, so the user sees a red "2" there. AVATAR is the same case: a count arriving after its fade-in callback has hidden the badge currently brings it back onto the avatar bar.

The fix I want keeps the raising logic as it is and only gates the immediate VISIBLE. The drawable, the notificationVisibled flag and notficationLastCount are still updated exactly as now, so the counter stays consistent and no notification is lost. The only thing deferred is making the view visible. The existing fade-in callbacks already act as the "reveal later" mechanism, because they check notificationVisibled.

To decide whether the current bar has room, I will add a small private predicate that takes an ActionBarState. It returns false for AVATAR, BACK_QUIT and CAMERA_OPTIONS_QUIT, the three states that hide the badge, and true for everything else. OnNotificationsAvailable passes it Enviroment.selectedActionBarState from inside the runnable, so the check reads the state at the time the UI update actually runs, not when the count was delivered.

I am writing the predicate as three inequality comparisons rather than a switch on the enum. Before the first setActionBar call, selectedActionBarState is probably still null, and a switch on a null enum would throw. With the comparisons, a null state simply counts as having room, which keeps today's behaviour before any state is chosen.

NO_HEADER also counts as having room. In that state the whole action bar is hidden, so a VISIBLE badge inside it is not seen, and the next state sets the visibility it needs anyway.

I considered a wider alternative: routing every state's badge line through one helper, so the badge visibility always follows the recorded state. That would also cover a stale fade-in callback from an earlier state firing after a quick switch. However, it touches all eight cases and changes their timing, whereas the visible defect here is specifically the notification path ignoring the state. The per-state lines already hide or show the badge correctly on entry, so I am leaving them alone.

Some edge cases need checking. While the badge is raised but hidden by the current bar, a further new count only updates the text, because notificationVisibled is already true. That matches the present rule that a raised badge only has its text follow the count. Zero or negative counts are still ignored before anything runs. A count arriving during AVATAR's fade-out, before its callback runs, is no longer shown even briefly. Previously it flashed up and was then hidden by the callback, because the callback checks notificationVisibled.

Two comments need updating. The example in OnNotificationsAvailable should describe both the shown and the deferred case. The onCreate comment saying the badge stays hidden until a new count arrives while it is hidden should now mention the bar's role and the later reveal. A test should pin down several behaviours. With the state at CAMERA_OPTIONS_QUIT, BACK_QUIT or AVATAR, a positive new count leaves the badge GONE but sets notificationVisibled, the red background and the text. A following setActionBar(MENU_CAMERA) makes the badge visible after its fade-in. With MENU_CAMERA or a null state, the badge becomes visible immediately, as it does now.

@@ -172,7 +172,8 @@
 		Enviroment.notificationVisibled = false;
 		
 		// Stays hidden until OnNotificationsAvailable reports a new count while the badge is
-		// hidden.
+		// hidden and the current action bar state has room for the badge, or until a later
+		// state's fade-in reveals a badge that was raised while its bar hid it.
 		notificationCircle.setVisibility(View.GONE);
 
 		// One listener serves both the circle and its count text, so a tap on either sets the
@@ -301,6 +302,17 @@
 	}
 
 	/**
+	 * Tells whether the action bar of the given state has room for the notification badge.
+	 * AVATAR, BACK_QUIT and CAMERA_OPTIONS_QUIT hide the badge, so it must not be shown while one
+	 * of them is the current state. A state not recorded yet counts as showing the badge.
+	 */
+	private boolean isNotificationBadgeShownIn(ActionBarState state) {
+		return state != ActionBarState.AVATAR
+				&& state != ActionBarState.BACK_QUIT
+				&& state != ActionBarState.CAMERA_OPTIONS_QUIT;
+	}
+
+	/**
 	 * Set action bar content
 	 * 
 	 * @param state
@@ -628,13 +640,17 @@
 				@Override
 				public void run() {
 
-					// The badge shows only when the count differs from the last one and the badge
-					// is hidden. With last 3 and new 5 while hidden, it shows red with "5". While
-					// it is visible only its text follows the count.
+					// The badge is raised only when the count differs from the last one and the
+					// badge is not raised yet. With last 3 and new 5 while not raised, it turns red
+					// with "5"; under MENU_CAMERA it shows at once, under CAMERA_OPTIONS_QUIT it
+					// stays hidden until a state with room for the badge fades it in. While it is
+					// raised only its text follows the count.
 					Enviroment.notificationCounter.setText(String.valueOf(notificationCount));
 					if (Enviroment.notficationLastCount!=notificationCount && !Enviroment.notificationVisibled){
 						Enviroment.notificationBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_notification_red));
-						Enviroment.notificationBackground.setVisibility(View.VISIBLE);
+						if (isNotificationBadgeShownIn(Enviroment.selectedActionBarState)) {
+							Enviroment.notificationBackground.setVisibility(View.VISIBLE);
+						}
 						Enviroment.notificationVisibled=true;
 					}
 					// Stored on every positive call, so repeating the same count later never
